Deleting a folder through deleteItems removes only the folder's own marker object. Everything stored under it, such as "docs/a.txt" or "docs/sub/b.txt", is left behind as orphans. Deleting a whole container only clears the objects from the first listing page before it removes the container, so a large container cannot be emptied this way. Callers need a way to ask deleteItems to remove everything under a folder or container, across all pages. Existing calls with just a path must keep their current behaviour.

Today deleteItems splits the path into a folder part and a file part, and validateRemotePath makes the folder the current container. After that it takes one of two routes. If the file part is empty, it calls listObjects once, deletes every object in getObjects(), and then calls deleteContainer. Otherwise it appends '/' to the file part and deletes that single object. Neither route reaches the whole tree under the target.

In the folder route, the folder object "docs/" goes away but its children stay. A folder in this model is only an object whose name ends in '/', so the children simply lose their marker and still show up in listings. In the container route, the single listObjects call returns one page. listDirectory shows that results come in pages: it keeps calling listObjects while getNextMarker is non-empty. Anything past the first page is never deleted, and deleteContainer probably fails on a container that still holds objects.

I want an opt-in recursive mode. The call deleteItems(remotePath, true) should delete every object under the folder prefix, or in the whole container, following the next marker until it is empty, and then delete the folder object or the container as it does now. The existing one-argument deleteItems(remotePath) stays and forwards with recursive set to false. Every current caller then gets exactly what it gets today, including the single-page behaviour of the container route. Changing the default would silently make an existing call far more destructive, and that is not what an option is for.

The listing has to be shared between the two routes, so I am moving it into a private helper, collectObjectPaths(prefix). It clears the delimiter, sets the prefix and turns recursion on. Then it runs the same loop listDirectory uses: listObjects, copy each getObjects().get(i).getPath() into a list, and repeat while lengthOf(getNextMarker()) > 0. Clearing the delimiter matters because a "/" delimiter would fold nested names like "docs/sub/b.txt" into a common prefix and hide them. Turning recursion on mirrors what listDirectory does whenever it lists with a prefix. For the container route the prefix is empty. I expect recursion with an empty prefix to behave as a plain full listing, but that still has to be checked against the client.

The helper first collects every name and only then lets the caller delete. I could delete each page's objects as they arrive. But deleteObject runs on the same shared client, and it may well replace what getObjects returns or disturb the marker state between pages. Collecting first keeps the paging loop independent of the deletions. It also means the listing state is fully reset before any delete runs.

The reset itself already appears in listDirectory's finally block: delimiter, prefix and marker set to "", recursion set to false. The new helper needs the same four calls in its own finally. I am pulling them into resetListSettings() and calling it from both places. listDirectory behaves identically afterwards, and there is only one list of shared settings to keep in step. The class comment says listing changes these settings and resets them before returning. That stays true, and I am adding a sentence about the recursive delete.

In the folder route, the prefix is the file part after the trailing '/' is appended, for example "docs/". The trailing slash is what keeps a sibling like "docs2/x" out of the results. A prefix listing for "docs/" probably includes the marker object "docs/" itself. So when I walk the collected names I skip the one equal to the folder name, and the existing final deleteObject(file.getValue()) removes it last. That avoids deleting the marker twice, where the second attempt would probably throw. It also keeps the final step the same as the non-recursive route. If the marker object does not exist because the folder is implicit, that last call fails just as it does today. I am not changing that, since the task does not ask for it.

In the container route, recursive mode deletes every collected name and then falls through to the existing deleteContainer. The non-recursive branch keeps its single listObjects call and its loop over getObjects() unchanged. I am updating the comments in both branches. The old comment on the else branch says only the folder object is deleted, which will be false when recursive is true.

Example one: the container holds "docs/", "docs/a.txt" and "docs/sub/b.txt", and the call names that container with the file part "docs". Today, and with deleteItems(path, false), the file part becomes "docs/" and only "docs/" is deleted, leaving two orphans. With deleteItems(path, true), collectObjectPaths("docs/") returns all three names. The loop deletes "docs/a.txt" and "docs/sub/b.txt" and skips "docs/", and the final call deletes "docs/". Nothing under the prefix remains.

Example two: the path has only a container part, so the file part is empty, and the container holds two pages of objects. Today the first page is deleted and deleteContainer runs against a non-empty container. With recursive set to true, the helper loops until the next marker is empty, so names from both pages are collected and deleted before deleteContainer.

If a delete fails partway through, the StorageException propagates as it does now. Some objects are gone and others remain. That matches how the current container loop behaves on a failure, and no retry or rollback fits this class. If the listing itself throws, the finally block still resets the shared settings, so the next call on the client starts clean.

The helper needs List and ArrayList from java.util. The file has no imports yet, so they go right after the package line. Nothing else in the class changes: deleteFile, deleteDirectory, createFolder, createFile and moveFile keep their own logic.

A test should pin down several things. First, deleteItems with a folder and recursive true removes nested objects at several depths and deletes the folder object exactly once. Second, a sibling whose name only shares the leading text, such as "docs2/x", survives. Third, recursive deletion of a container with more objects than one page leaves the container empty and removed. Fourth, the one-argument deleteItems still deletes only the folder object. Finally, after either recursive route, the delimiter, prefix, marker and recursion are back to empty, so a following listDirectory call sees the same settings it does today.

@@ -4,9 +4,14 @@
  * used as the object name, and then calls the client operations. The container is a shared setting
  * that validateRemotePath writes before any object call, so the order of validation matters.
  * Folders are objects whose names end in '/'. Listing changes the delimiter, prefix, marker and
- * recursion on the shared client and resets them before returning.
+ * recursion on the shared client and resets them before returning. deleteItems can optionally
+ * remove everything under a folder or container; it pages through the full listing first and
+ * deletes the collected objects afterwards.
  */
 package ZenleDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IbmStorageFileAccess extends StorageClient {
 	private StorageHandler handler;
@@ -39,6 +44,40 @@
 			throw new StorageException(604, "RemotePath must be specified.");
 		else
 			setContainer(folder.getValue());
+	}
+
+	/**
+	 * Collects the names of every object in the current container that start with the given
+	 * prefix, following next markers across pages. The delimiter is cleared and recursion is
+	 * switched on so nested objects are included; the listing settings are reset afterwards.
+	 */
+	private List<String> collectObjectPaths(String prefix) {
+		List<String> paths = new ArrayList<String>();
+		setDelimiter("");
+		setPrefix(prefix);
+		setRecursive(true);
+		try {
+			do {
+				listObjects();
+				for (int i = 0; i < getObjects().size(); i++) {
+					paths.add(getObjects().get(i).getPath());
+				}
+			} while (lengthOf(getNextMarker()) > 0);
+		} finally {
+			resetListSettings();
+		}
+		return paths;
+	}
+
+	/**
+	 * Clears the delimiter, prefix, marker and recursion so later calls on this client start
+	 * from empty settings.
+	 */
+	private void resetListSettings() {
+		setDelimiter("");
+		setPrefix("");
+		setMarker("");
+		setRecursive(false);
 	}
 
 	public void deleteFile(String remotePath) {
@@ -97,10 +136,7 @@
 					listObjects();
 				while (lengthOf(getNextMarker()) > 0);
 			} finally {
-				setDelimiter("");
-				setPrefix("");
-				setMarker("");
-				setRecursive(false);
+				resetListSettings();
 			}
 		}
 	}
@@ -125,6 +161,15 @@
 	}
 
 	public void deleteItems(String remotePath) {
+		deleteItems(remotePath, false);
+	}
+
+	/**
+	 * With recursive set, every object under the folder prefix, or in the whole container when
+	 * there is no file part, is deleted across all listing pages before the folder object or the
+	 * container itself.
+	 */
+	public void deleteItems(String remotePath, boolean recursive) {
 		PathBuffer folder = new PathBuffer();
 	    PathBuffer file = new PathBuffer();        
 	                
@@ -132,19 +177,36 @@
 	    validateRemotePath(folder);
 	    
 	    if(file.length() == 0) {
-	    	// Delete every listed object, then the container
-	    	listObjects();
-	    	// The objects returned by the single listObjects call above are deleted one by one
-	    	// before the container is removed.
-	    	for(int i = 0; i < getObjects().size(); i++) {
-	    		deleteObject(getObjects().get(i).getPath());
+	    	if (recursive) {
+	    		// Every object in the container, across all pages, is deleted before the container
+	    		List<String> paths = collectObjectPaths("");
+	    		for (int i = 0; i < paths.size(); i++) {
+	    			deleteObject(paths.get(i));
+	    		}
+	    	} else {
+	    		// Delete every listed object, then the container
+	    		listObjects();
+	    		// The objects returned by the single listObjects call above are deleted one by one
+	    		// before the container is removed.
+	    		for(int i = 0; i < getObjects().size(); i++) {
+	    			deleteObject(getObjects().get(i).getPath());
+	    		}
 	    	}
 	    	deleteContainer();
 	    } else {
-	    	// A non-empty file part is treated as a folder name, so '/' is appended and only that
-	    	// folder object is deleted.
+	    	// A non-empty file part is treated as a folder name, so '/' is appended. Without
+	    	// recursion only that folder object is deleted; with recursion everything under the
+	    	// folder prefix is deleted first and the folder object last.
 	    	if(!file.endsWith("/"))
 	    		file.append("/");
+	    	if (recursive) {
+	    		String folderName = file.getValue();
+	    		List<String> paths = collectObjectPaths(folderName);
+	    		for (int i = 0; i < paths.size(); i++) {
+	    			if (!paths.get(i).equals(folderName))
+	    				deleteObject(paths.get(i));
+	    		}
+	    	}
 	    	deleteObject(file.getValue());
 	    }
 	}
